The update panel tests only cover the forced case, where there is no Later button and Back leaves the panel up. Nothing checks the ordinary case, where the feed sets no minVersion. There the panel should offer Later, and both Later and Back should get rid of it. Later must also not quietly start the download or open the installer. A regression that made every update behave as forced, or made Later start an install, would pass today. Please cover the optional update's dismissal paths alongside the forced one.

The forced-update test serves a feed with ",\"minVersion\":4" and asserts two things. The panel's notice_secondary button is GONE, and after a Back down and up plus Jobs.idle() the panel is still found by its tag with notice_primary VISIBLE. That pins the forced half of the behaviour. The other two tests go through notice_primary and the download, the checksum and the installer intent. No test serves an update without minVersion and then looks at the secondary button or at what Back does. Nothing would fail if the optional panel lost its Later button, if Back stopped closing it, or if Later started the same download the primary button does.

I want two new cases. The first serves the plain feed, with "" for the more argument. It asserts that notice_secondary is VISIBLE, presses Back and asserts that panel(activity) returns null. This is the mirror of the forced test, so it reads in the same shape. The second serves the same feed, clicks notice_secondary, idles, and then asserts three things: the panel is gone, installer() returns null, and the cache has no updates/update-4.apk.

In that second case I call systemReadsTheUpdate() on purpose. It makes the shadow package manager answer for updates/update-4.apk as version 4 with the installed signer. A download that Later starts by mistake would then get as far as the installer intent and would not be stopped by package parsing. So installer() being null means Later did not install, not that the archive could not be read. The file check covers a download that lands but is not yet handed over.

Back is pressed in two tests now, so I pull the two dispatchKeyEvent calls and Jobs.idle() into a small pressBack(MainActivity) helper next to panel() and installer(). The forced test calls it instead of its inline lines. The comment that idling lets the Back handling run goes into the helper so it stays true. I keep the assertions of the forced test exactly as they are: assertNotNull on the panel and VISIBLE on notice_primary. The helper only moves the key presses and the idle. I could leave the duplicated four lines in place, but two copies of the same key sequence would be harder to keep in step if the Back handling ever needs a different event.

Here is how the two feeds compare. The forced feed's update object ends with "\"size\":20,\"minVersion\":4}", because "version 4 of the app" is 20 UTF-8 bytes. The existing test expects secondary GONE and the panel non-null after pressBack. The optional feed ends with "\"size\":20}". The new test expects secondary VISIBLE and panel(activity) null after pressBack. The only input difference between the two is the minVersion field. The two outcomes sit side by side, so a change that breaks one direction shows up at once.

One edge case is where the file check looks. For the later test I check the specific file under getCacheDir() rather than calling list() on the updates directory. If nothing was ever downloaded, that directory probably does not exist, and list() would return null and throw in the length check. The checksum test can use list() because there a download did run and created the directory. exists() on updates/update-4.apk is false in both the missing-directory and empty-directory cases, which is the point. That needs assertFalse, so I add the static import next to the other Assert imports.

Timing is another edge case. checkAndOpen already waits until the panel shows. After the Later click, Jobs.idle() lets the main-thread click handling and the panel removal run before the assertions, the same way the Back check relies on it. A download started on a background scope might not have finished by then. The installer() and file checks are therefore a guard against an immediate hand-off rather than proof that no request went out. It is still the case a regression would most likely hit, since the primary button wires straight into the download.

The class comment says the tests press the panel's buttons and check the installer intent, the panel state or the cache directory. With Back now exercised in two tests, I extend that sentence to name Back as well, so the header still describes what the tests do. The serveUpdate comment about more beginning with a comma stays accurate: the new tests pass "" just as the first test does.

@@ -3,13 +3,14 @@
  * is made once with keytool and set as the JVM's trust store. Each test starts a fresh server on
  * its own temp directory and points fenrevel.endpoints at it, then writes an APK and a notices
  * feed into that directory. checkAndOpen runs the startup notice check, waits for the feed and
- * launches MainActivity until the update panel shows. The tests then press the panel's buttons and
- * check the installer intent, the panel state or the updates cache directory.
+ * launches MainActivity until the update panel shows. The tests then press the panel's buttons or
+ * Back and check the installer intent, the panel state or the updates cache directory.
  */
 package com.fenrevel.player;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -159,6 +160,14 @@
         return activity.findViewById(android.R.id.content).findViewWithTag("iw_notice_panel");
     }
 
+    /** A full Back press on [activity], down then up, with its handling let run. */
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Idling lets the Back handling run before the panel is checked again.
+        Jobs.idle();
+    }
+
     /** The system installer's intent among the activities started since the last look, if any. */
     private static Intent installer() {
         // Consumes started activities in order and returns the first ACTION_VIEW with the APK MIME
@@ -199,12 +208,36 @@
         serveUpdate(apk, sha256(apk), ",\"minVersion\":4");
         MainActivity activity = checkAndOpen();
         assertEquals(View.GONE, panel(activity).findViewById(R.id.notice_secondary).getVisibility());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Idling lets the Back handling run before the panel is checked again.
-        Jobs.idle();
+        pressBack(activity);
         assertNotNull(panel(activity));
         assertEquals(View.VISIBLE, panel(activity).findViewById(R.id.notice_primary).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateHasLaterAndBackDismissesIt() throws Exception {
+        byte[] apk = "version 4 of the app".getBytes(StandardCharsets.UTF_8);
+        // Without minVersion the update may be put off, so the panel offers the secondary button
+        // and gives way to Back.
+        serveUpdate(apk, sha256(apk), "");
+        MainActivity activity = checkAndOpen();
+        assertEquals(View.VISIBLE, panel(activity).findViewById(R.id.notice_secondary).getVisibility());
+        pressBack(activity);
+        assertNull(panel(activity));
+    }
+
+    @Test
+    public void laterClosesThePanelWithoutDownloading() throws Exception {
+        byte[] apk = "version 4 of the app".getBytes(StandardCharsets.UTF_8);
+        serveUpdate(apk, sha256(apk), "");
+        // Package info is supplied, so a download started by mistake would reach the installer.
+        systemReadsTheUpdate();
+        MainActivity activity = checkAndOpen();
+        panel(activity).findViewById(R.id.notice_secondary).performClick();
+        Jobs.idle();
+        assertNull(panel(activity));
+        assertNull(installer());
+        // The updates directory may not exist at all, so the file itself is checked.
+        assertFalse(new File(Jobs.app().getCacheDir(), "updates/update-4.apk").exists());
     }
 
     @Test
